Tapping "more" on the offer notification crashes the app whenever no installed activity handles the show-offer action. The dialog starts that activity by action string alone, and nothing checks that something can answer it. When nothing can show the offer, the dialog should not offer a button that fails. It should never crash, and it should still close as it does after a successful "more".

Today onViewCreated always wires the "more" view to onMore. onMore builds an implicit intent with the action "OfferActivity.ACTION_SHOW_OFFER", puts the offer id narrowed to an int under "OFFER_ID", calls getActivity().startActivity and then dismiss(). The comment above the intent already admits the weak spot: if no activity declares that action, startActivity throws ActivityNotFoundException. That happens on the main thread inside a click handler, so the exception is uncaught and the app goes down. dismiss() is never reached.

I want to check whether the intent resolves before relying on it, and to do that check in two places. First, in onViewCreated: if intent.resolveActivity(getActivity().getPackageManager()) returns null, the "more" view is set to View.GONE and gets no listener. The user then sees only the text and the close button, which still dismisses as before. Second, in onMore: it checks resolution again before startActivity and calls dismiss() either way. The state can change between showing the dialog and the tap, for example if a component is disabled, and a subclass might call onMore directly. To keep the two checks from drifting, I move the intent construction into one private helper that both use. The action string and the int-typed extra stay exactly as they are, because the receiving activity probably reads OFFER_ID with getIntExtra. Changing the extra type would break that contract.

I could wrap startActivity in a try/catch for ActivityNotFoundException instead. That would stop the crash, but it would still show a button that does nothing useful. Resolving up front lets the dialog hide the dead control, and it needs no new import, since resolveActivity and getPackageManager are plain Intent and Activity calls.

Two examples show the difference. With an activity that declares the action and an offer id of 42, both now and afterwards the button is visible, a tap starts that activity with OFFER_ID = 42 as an int, and the dialog is dismissed. With no handler declared and the same id, the present code shows the button, and a tap throws ActivityNotFoundException and crashes before dismiss(). The new code hides the button, and if onMore is somehow reached it simply dismisses. One edge case: on newer Android versions, resolveActivity only sees packages the app is allowed to query. The handler is probably an activity in this same app, which is always visible to itself, but that still has to be checked if the offer screen ever lives elsewhere. The rest of the dialog behaves as before: newInstance, the arguments, the text view, the close button and onStart's layout. BaseActivity's way of creating and showing the dialog is unaffected.

A test should pin down three things. First, with no activity handling the action, the view with id more is GONE after onViewCreated, and calling onMore dismisses without throwing. Second, with a handler registered, the view is visible. Third, a click starts an intent with the expected action and an int OFFER_ID extra, and then dismisses.

@@ -47,12 +47,18 @@
 		String txt = getArguments().getString(OFFER_NOTIFY_TXT);
 		
 		View v = view.findViewById(R.id.more);
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onMore();
-			}
-		});
+		Intent showOffer = buildShowOfferIntent(idOffer);
+		if (showOffer.resolveActivity(getActivity().getPackageManager()) == null) {
+			// Nothing can show the offer, so do not offer a button that would fail.
+			v.setVisibility(View.GONE);
+		} else {
+			v.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onMore();
+				}
+			});
+		}
 
 		v = view.findViewById(R.id.close);
 		v.setOnClickListener(new View.OnClickListener() {
@@ -71,14 +77,22 @@
 	
 	protected void onMore() {
 		idOffer = getArguments().getLong("OFFER_ID");
-		// The target is found by action string alone, so some activity must declare this action,
-		// or startActivity throws ActivityNotFoundException.
+		Intent intent = buildShowOfferIntent(idOffer);
+		// Resolve again here: startActivity throws ActivityNotFoundException when no activity
+		// declares the action, and the dialog must still be dismissed in that case.
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		}
+		dismiss();
+	}
+	
+	private Intent buildShowOfferIntent(long id) {
+		// The target is found by action string alone, so some activity must declare this action.
 		Intent intent = new Intent("OfferActivity.ACTION_SHOW_OFFER");
 		// The id is narrowed and sent as an int extra, so the receiver must read OFFER_ID with
 		// getIntExtra.
-		intent.putExtra("OFFER_ID", (int)idOffer);
-		getActivity().startActivity(intent);		
-		dismiss();
+		intent.putExtra("OFFER_ID", (int)id);
+		return intent;
 	}
 
 
